The bottom action sheet has no limit on height. Every option becomes a full-size row in a column that is as tall as its content. A menu with many entries, or any menu on a short landscape screen, grows past the bottom of the display. The lower options and the cancel row are then cut off and cannot be reached.

The option block should stop growing at a sensible share of the screen and scroll its rows instead. The cancel row must always stay visible. Callers should also be able to cap the block at a chosen number of visible rows.

Existing short menus must look and behave exactly as they do now.

Today `builder()` puts `lLayout_content`, a vertical white `LinearLayout`, straight into the root column with `WRAP_CONTENT` height. The cancel row follows it with a `topMargin` of 8dp. `show()` calls `setSheetItems()`, which creates one `TextView` per item from `createItemView`, with 18sp text and 14dp padding above and below, plus a one-pixel divider before every row except the first. Nothing ever bounds the height of that column. The dialog window is pinned to the bottom with its width set to the screen width, and its height is left to the content.

This is fine for two or three items, which is what current callers pass. It breaks once the list is long. Take fifteen items on a typical phone. Each row is 28dp of padding plus an 18sp line, so the column easily passes the display height. The window cannot be taller than the screen, so the root `LinearLayout` measures the content column first and gives it all the room there is. The cancel row comes second and gets what is left, which is roughly nothing. The result is a sheet whose last options are clipped and whose cancel row is gone, with no way to scroll to either. Landscape makes it worse, because far fewer rows fit.

The fix is to put the option column inside a `ScrollView` and give that scroll container an explicit height when the content would be too tall. The cancel row stays a sibling in the root layout, outside the scroll container, so it never scrolls away. That matches the existing comment on `lLayout_content`, which says the cancel row lives outside the option block. I keep that comment and extend it to say the row is outside the scroll container as well.

An alternative is to leave the scroll view at `WRAP_CONTENT` and rely on weights. I could give the scroll view a weight in the root column so the cancel row keeps its space. But the root and the window both size to their content, and the window height is not set. A weight only shares out extra space inside a parent of fixed size, so it would not give a predictable cap. An explicit pixel height worked out just before showing is simpler and easy to reason about. The rows already only exist at that point, because `addSheetItem` just records items and `setSheetItems` builds the views in `show()`.

So `show()` gains a step between `setSheetItems()` and `dialog.show()`. This step measures `lLayout_content` off-screen and decides the scroll container's height. The width passed in is fixed to the screen width from `Helper_Phone.getScreenWidth(context)`, minus the root's 8dp padding on each side, which is the width the column really gets. The height is unspecified, so the measured height is the column's full natural height. Measuring with the real width matters because the rows are `TextView`s: a long label could wrap at a narrower width and change the row height.

The cap has two parts. The first is a fixed share of the display height, taken from `context.getResources().getDisplayMetrics().heightPixels` and multiplied by 0.6. That leaves room for the 8dp paddings, the cancel row and the status bar on any ordinary screen, and it is read at show time, so the current orientation is used. The second part is optional and set by the caller through a new chained method, `setMaxVisibleItems`. When it is positive and the list has more items than that, the cap is lowered to the summed measured height of the first that many rows and the dividers between them. Because a divider precedes every row after the first, n rows cover the first 2n − 1 children of `lLayout_content`. I clamp that count to the real child count to be safe. A value of 0 or less means only the screen share applies, and 0 is the default, so nobody has to call the method.

If the natural height fits under the cap, the scroll container's height goes back to `WRAP_CONTENT`. A short menu then lays out exactly as it does now: a white block of rows with the same dividers, sized to its content. The two-item menus used today fall into this case. In the deleting and photo menus, two rows plus one divider are far below 60% of any screen, so nothing visible changes. Resetting to `WRAP_CONTENT`, rather than only ever setting a fixed height, also matters for reuse. `setSheetItems` already clears and rebuilds the rows on every `show()`, so a dialog shown once with many items and again after the owner adds or changes items must not keep a stale fixed height. For the same reason I scroll the container back to the top on each show, so a reopened sheet starts at its first option.

Two worked examples. First, two items at 1080 by 1920. Today the column is two rows plus one pixel of divider, well under the screen, and it wraps. With the change the measured height is the same and is below the 1152-pixel cap (0.6 × 1920), so the container wraps and the result is identical. Second, fifteen items on the same screen. Today the column asks for more than the display height, the cancel row is squeezed out, and the bottom options are clipped. With the change the container is fixed at 1152 pixels, the rows scroll inside it, and the cancel row sits below it with its usual 8dp gap. If the caller also sets five visible items, the container is exactly five rows plus four dividers tall, and the rest scroll.

A bare scrolling block gives no sign that there is more below. So I enable a vertical fading edge on the scroll view with a short 16dp fade length, plus the scroll bar. I also turn off the overscroll glow, which looks out of place on a flat white sheet. The scroll view gets the same white background as the column, so there are no transparent gaps when the content is shorter than a fixed height. That case cannot really happen, because the fixed height is only used when the content is taller, but it keeps the block looking solid during layout.

Edge cases. An empty item list measures to zero height, which is under the cap, so the container wraps to zero, just as the empty column does today. A `maxVisibleItems` larger than the list never applies, because the check needs more items than the limit. A limit of one gives a one-row window with no divider counted, since 2 × 1 − 1 is one child. The click handling does not change: each row still dismisses the dialog before calling its listener with the same zero-based index. This is because the rows are built by the same loop and only their parent's parent is new.

Callers keep compiling and behave as before. `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show()` keep their signatures and return values. The new setter returns `this` like the others, so it fits into the chains the call sites already use. It depends on nothing that `builder()` creates, so it can be called before or after `builder()`. The only new imports are `android.widget.ScrollView` for the container and nothing else, because `View.MeasureSpec` comes through the existing `View` import.

The comments need a touch-up so they stay true. The file header describes a white column of option rows, so it should mention that long columns scroll. The class Javadoc usage line gets a short Chinese note on the scrolling behaviour, in the file's style. The comment in `show()` now also explains the height step. The new helper gets a short Chinese Javadoc like `setSheetItems` has.

A test, probably instrumented, should pin down three things. First, a two-item sheet leaves the scroll container at `WRAP_CONTENT`. Second, a sheet with enough items to pass 60% of the display height gets a fixed container height equal to that share, and the cancel row is still laid out with a non-zero height. Third, with `setMaxVisibleItems(3)` and ten items, the container height equals the sum of the first five children's measured heights, and showing again after clearing down to two items puts it back to `WRAP_CONTENT`.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom menu in code: a white column of option rows, with a separate cancel row below
- * it, inside a borderless dialog pinned to the bottom edge at full screen width. builder() must
+ * it, inside a borderless dialog pinned to the bottom edge at full screen width. The option column
+ * sits in a scroll container whose height is capped in show(), so long menus scroll while the
+ * cancel row always stays on screen. builder() must
  * run first, because it creates the dialog and the content column that every other method uses.
  * addSheetItem only records items, and show() turns the recorded list into rows just before
  * displaying them. Every row click dismisses the dialog before the item's listener receives the
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valletro.common.util.Helper_Phone;
@@ -28,9 +31,15 @@
 /**
  * 底部弹出的选项菜单
  * 用法: new ActionSheetDialog(context).builder().addSheetItem(...).show()
+ * 条目过多时选项区域可滚动, 取消按钮始终可见
  */
 public class ActionSheetDialog {
 
+    /**
+     * Share of the display height that the option block may take before it starts scrolling.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     /**
      * Null until builder() runs, so setCancelable, setCanceledOnTouchOutside and show all depend
@@ -38,9 +47,20 @@
      */
     private Dialog dialog;
     /**
-     * Holds only the option rows and dividers; the cancel row sits outside it in the root layout.
+     * Holds only the option rows and dividers; the cancel row sits outside it, and outside its
+     * scroll container, in the root layout.
      */
     private LinearLayout lLayout_content;
+    /**
+     * Wraps lLayout_content so a long option block scrolls instead of pushing the cancel row and
+     * the lower rows off screen. Its height is decided in show() once the rows exist.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * How many option rows stay visible before the block scrolls; 0 means only the screen height
+     * limits it.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Keeps insertion order, which sets both the on-screen order and the index passed to each
      * listener.
@@ -60,7 +80,18 @@
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         lLayout_content.setBackgroundColor(Color.WHITE);
-        root.addView(lLayout_content, new LinearLayout.LayoutParams(
+
+        // The option column scrolls inside this container; the cancel row is added to root
+        // below it, so it never scrolls away.
+        sLayout_content = new ScrollView(context);
+        sLayout_content.setBackgroundColor(Color.WHITE);
+        sLayout_content.setVerticalScrollBarEnabled(true);
+        sLayout_content.setVerticalFadingEdgeEnabled(true);
+        sLayout_content.setFadingEdgeLength(Helper_Phone.dip2px(context, 16));
+        sLayout_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        sLayout_content.addView(lLayout_content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row always uses the Blue color and is built by the same factory as the option
@@ -102,6 +133,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits the option block to the given number of rows; further rows are reached by
+     * scrolling. 0 or less leaves only the screen-height limit in place. The limit is applied
+     * the next time show() runs.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count < 0 ? 0 : count;
         return this;
     }
 
@@ -163,10 +204,51 @@
         }
     }
 
+    /**
+     * 条目过多时限制选项区域高度, 超出部分滚动显示
+     */
+    private void limitContentHeight() {
+        // The column gets the screen width minus the root padding on both sides; measuring at
+        // that width keeps wrapped labels at their real height.
+        int padding = Helper_Phone.dip2px(context, 8);
+        int contentWidth = Helper_Phone.getScreenWidth(context) - padding * 2;
+        lLayout_content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = lLayout_content.getMeasuredHeight();
+
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_CONTENT_HEIGHT_RATIO);
+        if (maxVisibleItems > 0 && sheetItemList.size() > maxVisibleItems) {
+            maxHeight = Math.min(maxHeight, heightOfFirstRows(maxVisibleItems));
+        }
+
+        // Short menus go back to wrapping their content, so a reused dialog never keeps a fixed
+        // height from an earlier, longer list.
+        ViewGroup.LayoutParams lp = sLayout_content.getLayoutParams();
+        lp.height = fullHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(lp);
+        sLayout_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Sums the measured heights of the first rows and the dividers between them. A divider
+     * precedes every row after the first, so n rows span the first 2n-1 children.
+     */
+    private int heightOfFirstRows(int rows) {
+        int childCount = Math.min(rows * 2 - 1, lLayout_content.getChildCount());
+        int height = 0;
+        for (int i = 0; i < childCount; i++) {
+            height += lLayout_content.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
+
     public void show() {
         // Rows are built from the current list at display time, so items added after builder()
-        // still appear.
+        // still appear. The option block's height is then capped so long menus scroll.
         setSheetItems();
+        limitContentHeight();
         dialog.show();
     }
 
